Tapping the hotline row in settings places a call to the service number at once, with no confirmation, so a stray tap starts a real call. On newer Android versions the call permission is never requested. ACTION_CALL fails and the code quietly falls back to the dialer, so the user is never offered a direct call. On a device with no phone radio or no dialer app, the tap can crash the screen. The row should ask before calling, request the call permission where the system needs it, and always end in a call, the dialer or a message, never a crash.

Today the hotline row's click handler does everything inline. It fetches the TelephonyManager and calls getSimState three times, discarding the first two results. It compares the third result with SIM_STATE_ABSENT and shows the sim_absent toast in that case. In every other case it starts an ACTION_CALL intent for "tel:4000000000". If that throws a SecurityException, it prints the stack trace and starts an ACTION_DIAL intent for the same number. The comment inside the try says this is deliberate: without the call permission, the dialer opens instead.

That fallback is the heart of the problem. On Android 6 and later, CALL_PHONE is a runtime permission. Nothing in this screen ever asks for it, so on any such device where the user has not already granted it, ACTION_CALL fails every time. The user gets the dialer and is never given the chance to allow a direct call. The permission can only be granted by going into the system settings by hand. The direct call path exists in the code, but on these devices it never runs.

The second problem sits on the other side. When the permission has been granted, one tap on a settings row starts a paid phone call with no confirmation. The logout and clear-messages rows both go through DialogManager.showAlertDialog before acting. The one row with an effect outside the app skips that step.

The third problem is the exception handling. The try only catches SecurityException. If no activity handles ACTION_CALL, startActivity throws ActivityNotFoundException, and the handler lets it escape. The same is true of the ACTION_DIAL fallback inside the catch. A tablet or other device without telephony is the likely case here. Such a device probably does not report SIM_STATE_ABSENT; it more likely reports an unknown state, so the current check lets it through. The click then ends in an uncaught exception. The getSystemService result is also used without a null check.

I want the row to keep its existing behaviour where it is right and fix the rest. A device without a phone radio should be treated like one without a SIM. I will check getPhoneType against PHONE_TYPE_NONE, and check for a null manager, before looking at the SIM state. In both cases the user gets the same sim_absent toast as today. I keep the current rule for SIM states exactly: only SIM_STATE_ABSENT blocks, and every other state goes on. Tightening that rule to, say, SIM_STATE_READY only would change behaviour for locked or loading SIMs, and nothing here asks for that. I reuse sim_absent rather than adding a new string because a resource added from this class alone would not exist.

When a call is possible, the tap now opens a confirmation through DialogManager.showAlertDialog. It has the same ok and cancel buttons as the logout dialog, and its message names the number. The logout message is already a plain literal in this class, so a literal for the hotline prompt follows the file's own style. Confirming leads to the permission step, and cancelling does nothing.

For the permission, the code suggests two routes. One is to leave the SecurityException fallback as the only mechanism. That is exactly what keeps the direct call unreachable, so it is not enough. The other is to ask first. On SDK_INT at or above Build.VERSION_CODES.M, if checkSelfPermission for Manifest.permission.CALL_PHONE is not PERMISSION_GRANTED, I call requestPermissions with a new request code of 0x101. That value sits next to the existing 0x100 for the version check, so the two cannot be confused. Below M the permission comes from the manifest, so the call starts directly. These are plain framework methods on Activity. A support compat layer would work too, but this class does not use one now, and I do not want to add a dependency for one row. It still has to be checked that the project compiles against API 23 or later. That is probably the case, but the M constant and these methods depend on it.

The result arrives in a new onRequestPermissionsResult override. It calls super first, because the base activity may probably handle requests of its own. Then it acts only on the hotline request code. If grantResults is non-empty and its first entry is granted, the call starts. Otherwise the dialer opens with the number, so a refusal still leaves the user one tap from calling. An empty grantResults array, which the system can deliver when a request is interrupted, counts as a refusal.

The call itself moves into a helper that keeps the old try. It still catches SecurityException and falls back to the dialer, since the permission can be revoked between the check and the start. It now also catches ActivityNotFoundException. The dialer fallback is a second helper that catches ActivityNotFoundException as well, and it shows the sim_absent toast when no dialer exists either. With this, every path from the tap ends in a call, the dialer, a toast, or a dismissed dialog. None of them ends in an uncaught exception.

The number "4000000000" is written twice in the old handler and would be needed in the dialog text and both intents. I move it into a private constant so the three uses cannot drift apart. This is not an unrelated tidy-up; the new flow simply needs the number in more places. The two duplicate getSimState calls disappear with the old block, because the new check reads the state once.

Take a device on Android 8 with a SIM and CALL_PHONE never granted. Today one tap raises a SecurityException inside startActivity, and the dialer opens with 4000000000. After the change, the tap shows the confirmation. Confirming shows the system permission prompt, and allowing it places the call directly. Denying it opens the dialer with the same number as before.

Take a tablet with no phone radio. Today getSimState probably returns something other than SIM_STATE_ABSENT, ACTION_CALL finds no handler, and ActivityNotFoundException escapes the click. After the change, getPhoneType returns PHONE_TYPE_NONE, canPlaceCall is false, and the sim_absent toast appears without any dialog or intent.

Nothing else in the class changes behaviour. The update row, the red dot logic, onActivityResult and the logout flow are untouched. The only callers start this screen, or tap layoutExit in a test, and both keep working as they do now. The class comment at the top names the hotline action, so I extend it to mention the confirmation and the runtime permission. The old inline comments about the SIM state and the fallback move with their code, reworded to fit the new methods.

A test should pin down that a tap on layoutHotLine with a SIM present shows a dialog and starts no activity. It should also check that confirming without the permission issues a request with the new code. A granted result should start ACTION_CALL, while a denied or empty result should start ACTION_DIAL. Finally, a phone type of PHONE_TYPE_NONE, or an absent SIM, should show the toast and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Settings menu screen. initView wires each row to its action: opening the password, new-message
- * and about screens, clearing all messages, checking for an app update, calling the hotline, or
+ * and about screens, clearing all messages, checking for an app update, calling the hotline after
+ * a confirmation (asking for the call permission at runtime where the system needs it), or
  * logging out. The update row starts a version check for a result, and onActivityResult refreshes
  * the new-version dot when that check returns RESULT_OK. The dot depends on two stored flags that
  * updateRedPoint reads; tapping the update row sets the seen flag, which keeps the dot hidden from
@@ -9,10 +10,14 @@
  */
 package com.rentarix.aihu.module.self.setting;
 
+import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -49,6 +54,16 @@
 	 * onActivityResult.
 	 */
 	public static final int REQUEST_CODE_CHECK_VERSION = 0x100;
+	/**
+	 * Request code passed to requestPermissions for the call permission before the hotline is
+	 * called, and matched again in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CODE_CALL_PHONE = 0x101;
+	/**
+	 * Customer hotline, shown in the confirmation dialog and used for both the call and the
+	 * dialer fallback.
+	 */
+	private static final String HOTLINE_NUMBER = "4000000000";
 	public NBSTraceUnit _nbs_trace;
 
 	@Override
@@ -126,24 +141,12 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						NBSActionInstrumentation.onClickEventEnter(v, this);
-						// With no SIM the hotline is not called and a toast is shown; any other
-						// SIM state, including unknown, goes on to the call.
-						TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-						mgr.getSimState();
-						mgr.getSimState();
-						if (mgr.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+						// Nothing is dialled straight from the tap: without a usable phone a
+						// toast is shown, otherwise a confirmation dialog names the number.
+						if (!canPlaceCall()) {
 							ToastUtil.shows(R.string.sim_absent);
 						} else {
-							try {
-								// ACTION_CALL needs call permission. Without it, the
-								// dialer is opened with the number instead.
-								startActivity(new Intent(Intent.ACTION_CALL, Uri
-										.parse("tel:4000000000")));
-							}catch (SecurityException se) {
-								se.printStackTrace();
-								startActivity(new Intent(Intent.ACTION_DIAL, Uri
-										.parse("tel:4000000000")));
-							}
+							confirmHotline();
 						}
 						NBSActionInstrumentation.onClickEventExit();
 					}
@@ -216,6 +219,51 @@
 		}
 	}
 	/**
+	 * Answers the call permission request made for the hotline. A grant starts the call; a
+	 * refusal, or an empty result from an interrupted request, opens the dialer with the number
+	 * so the user can still call by hand. Other request codes are left to the superclass.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_CODE_CALL_PHONE) {
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				startHotlineCall();
+			} else {
+				dialHotline();
+			}
+		}
+	}
+
+	/**
+	 * A call can be placed only on a device with a phone radio and a SIM. With no SIM the
+	 * hotline is not called; any other SIM state, including unknown, goes on to the call.
+	 */
+	private boolean canPlaceCall() {
+		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (mgr == null || mgr.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+			return false;
+		}
+		return mgr.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
+	}
+
+	/**
+	 * Asks the user before calling, so a stray tap on the row does not start a call. Cancelling
+	 * does nothing.
+	 */
+	private void confirmHotline() {
+		DialogManager.showAlertDialog(ICallSettingAct.this, "是否拨打客服热线 " + HOTLINE_NUMBER + "？",
+				getString(R.string.dialog_ok_button), getString(R.string.dialog_cancel_button),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callHotline();
+					}
+				});
+	}
+
+	/**
 	 * The dot is shown only when the seen flag is false and a new version is known. For example,
 	 * seen=false with new=true shows it, while seen=true hides it whatever the version state.
 	 */
@@ -247,6 +295,51 @@
 	}
 
 	/**
+	 * From Android 6 on, the call permission is granted at runtime, so it is requested first
+	 * when missing and the call goes on in onRequestPermissionsResult. On older systems the
+	 * permission comes from the manifest and the call starts at once.
+	 */
+	private void callHotline() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CODE_CALL_PHONE);
+			return;
+		}
+		startHotlineCall();
+	}
+
+	/**
+	 * Places the call directly. ACTION_CALL still fails if the permission is revoked in the
+	 * meantime, or if no app handles it; in both cases the dialer is opened with the number
+	 * instead.
+	 */
+	private void startHotlineCall() {
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE_NUMBER)));
+		} catch (SecurityException se) {
+			se.printStackTrace();
+			dialHotline();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			dialHotline();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. When no dialer exists either, the same toast
+	 * as for a missing SIM is shown instead of failing.
+	 */
+	private void dialHotline() {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.shows(R.string.sim_absent);
+		}
+	}
+
+	/**
 	 * This and the lifecycle overrides below only report each event to the instrumentation around
 	 * the superclass call.
 	 */
